Some preview files pass the id and dimension checks but still cannot be converted properly. A preview with several samples per pixel makes the background task fail with an array index error instead of being reported. A scale or offset that is NaN or infinite yields a meaningless image. Rescaled values beyond the short range wrap, so very bright pixels turn dark and the reverse.

Previews of the first two kinds should be rejected with a logged error that says why, and out-of-range values should saturate at the nearest short limit. Ordinary previews must look exactly as they do now.

The conversion in toPixelBuffer quietly assumes three things about a preview: its raster has one sample per pixel, its scale and offset are ordinary numbers, and every rescaled value fits in a short. The header comment says the task checks the preview id and dimensions before rescaling, and neither of those checks touches these assumptions. Each one can be broken by the contents of a file, and each breaks in a different way.

The sample count is the harshest case. The row array has width entries, and getPixels is asked for a full row of width pixels. For a raster with several bands that call writes one entry per band per pixel, so a three-band raster 512 pixels wide needs 1536 entries and gets 512. The result is an ArrayIndexOutOfBoundsException. The header promises logging for DICOM, parse and I/O failures, and this is none of those, so it probably leaves the task without the usual message naming the SOP instance.

The moment of that failure matters too. The pixel buffer is allocated and filled before the loop reads its first row, so the exception abandons a buffer that has already been allocated. Whether that costs anything depends on how ShortPixelBuffer manages its memory, which still has to be checked, but a test made before toPixelBuffer is entered avoids the question. That is why I want the task itself to fetch the raster, look at getNumBands, and only then pass the same raster on. Fetching it once also matters because getData on an image generally hands back a copy, and I do not want two of them just to count bands.

I considered reading only the first band instead of rejecting. That would make a picture appear, but for a colour image it would show one colour channel as if it were the intensity, and in a medical viewer a plausible but wrong image is worse than none. The task already has a describe helper for explaining why a preview was not loaded, so an error giving the number of samples found fits better.

The second assumption fails silently. With a factor of NaN, every product is NaN, and Java converts NaN to the int 0, so the whole preview becomes a flat zero image. With an infinite factor, a pixel of 0 also gives NaN and hence 0, while a pixel of 100 gives infinity, which converts to the largest int, whose low 16 bits are -1 as a short. Neither picture has anything to do with the data. Clamping does not rescue these, since NaN would still become 0, so the factor and the offset both need to be finite before any pixel is converted.

The third assumption is the plain range problem in scaleRow, where the cast to short keeps the low 16 bits. Take a factor of 2.0 and an offset of 10. A pixel of 20000 gives 40010.5, truncates to 40010, and is stored as -25526, so one of the brightest pixels lands among the dark ones. With clamping it is stored as 32767. The low side mirrors this: a pixel of 0 with an offset of -40000 gives -39999, which wraps to 25537 today and becomes -32768 instead.

Here I prefer saturating to rejecting the preview. A few extreme pixels do not make the rest useless, and the nearest limit keeps them at the correct end of the scale. Clamping the int after the existing conversion is enough, because Java's conversion from double to int already saturates, so even an enormous product arrives at the correct int limit. Once the factor and offset are known to be finite, a product that overflows to infinity cannot turn into NaN when the offset is added.

This does rest on the stored shorts being read as signed values. The pixel value shift added to the offset strongly suggests that unsigned data is moved into the signed range first, but it is worth confirming in SeriesHeaderUtils, because a reader that treated the shorts as unsigned would be relying on the wrap.

Results that already fit do not move. A pixel of 100 with the same factor and offset still gives 210.5 and is stored as 210. I also leave the rounding of negative results alone: a result of -3.0 becomes -2.5 and truncates to -2 before and after. Correcting that would shift ordinary previews by one, which is a separate decision. PersistentSeries only calls loadPreviewImage, and its arguments stay valid, so nothing has to change there.

A test should run a one-band preview with in-range values and pin the stored shorts, then use values just past each end and expect 32767 and -32768. It should also feed a three-band image, a NaN factor and an infinite offset, and check for each that an error is logged, that setPreview is never called, and that no exception escapes the task. The comments describing the wrap and the checks have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * instance's image buffer. On the calling thread, the code reads the SOP instance UID and the
  * private preview id and checks that the preview file exists in the series directory. Only then is
  * a task queued on the default thread cache. That task reads the file, checks its preview id and
- * dimensions, rescales the pixels into a short buffer and, if the buffer accepts it, notifies the
+ * dimensions, rejects previews that have more than one sample per pixel or a scale or offset that
+ * is not finite, rescales the pixels into a short buffer, clamping values to the short range, and,
+ * if the buffer accepts it, notifies the
  * series' change notifier about that image. DICOM, parse and I/O failures are logged rather than
  * thrown.
  */
@@ -78,7 +80,27 @@
                             }
                             final int pixelValueShift = SeriesHeaderUtils.getPixelValueShift(
                                     this.imageContext.getSeriesHeader(), this.targetBuffer.getImageId());
-                            final PixelImageBuffer preview = toPixelBuffer(previewImage, pixelValueShift);
+                            final Raster raster = previewImage.getImage().getData();
+                            // The conversion reads one sample per pixel, so colour images and
+                            // images with an alpha channel are rejected before any pixel buffer
+                            // is allocated.
+                            if (raster.getNumBands() != 1) {
+                                Log.error(this.describe(String.format(
+                                        "Require exactly one sample per pixel, but found %d.",
+                                        raster.getNumBands())));
+                                return;
+                            }
+                            // A scale or offset that is NaN or infinite gives no meaningful pixel
+                            // values, and clamping could not repair them.
+                            if (!Double.isFinite(previewImage.getScaleX())
+                                    || !Double.isFinite(previewImage.getScaleY())) {
+                                Log.error(this.describe(String.format(
+                                        "Require a finite scale and offset, but found %s and %s.",
+                                        previewImage.getScaleX(), previewImage.getScaleY())));
+                                return;
+                            }
+                            final PixelImageBuffer preview = toPixelBuffer(previewImage, raster,
+                                    pixelValueShift);
                             // When setPreview returns false, the buffer did not take the preview,
                             // so it is released here. On success, listeners are told that this
                             // image id changed.
@@ -102,19 +124,19 @@
                     // Reads the raster row by row into a zero-filled short buffer of width times
                     // height values, writing row i at offset i*width. Each row is scaled with
                     // getScaleX as the factor and getScaleY plus the pixel value shift as the
-                    // offset.
+                    // offset. The raster must have exactly one band, because each row is read into
+                    // an array that holds one sample per pixel.
                     public static PixelImageBuffer toPixelBuffer(final PreviewImage previewImage,
-                            final int pixelValueShift) {
-                        final Raster data = previewImage.getImage().getData();
-                        final int width = data.getWidth();
-                        final int height = data.getHeight();
+                            final Raster raster, final int pixelValueShift) {
+                        final int width = raster.getWidth();
+                        final int height = raster.getHeight();
                         final int[] row = new int[width];
                         final short[] scaledRow = new short[width];
                         final ShortPixelBuffer pixelBuffer = new PixelArray(width * height);
                         pixelBuffer.allocate();
                         pixelBuffer.fill((short) 0);
                         for (int i = 0; i < height; ++i) {
-                            data.getPixels(0, i, width, 1, row);
+                            raster.getPixels(0, i, width, 1, row);
                             scaleRow(row, scaledRow, previewImage.getScaleX(), previewImage.getScaleY()
                                     + pixelValueShift);
                             pixelBuffer.setPixelValues(scaledRow, 0, i * width, width);
@@ -124,13 +146,19 @@
                     }
 
                     // For non-negative results, adding 0.5 and truncating rounds to the nearest
-                    // integer. For example, 100*2.0+10+0.5 = 210.5 becomes 210. The short cast
-                    // keeps only the low 16 bits, so results outside the short range wrap.
+                    // integer. For example, 100*2.0+10+0.5 = 210.5 becomes 210. Results outside the
+                    // short range are clamped to its nearest limit instead of wrapping.
                     private static void scaleRow(final int[] row, final short[] scaledRow, final double scale,
                             final double offset) {
                         for (int i = 0; i < row.length; ++i) {
-                            scaledRow[i] = (short) (int) (row[i] * scale + offset + 0.5);
+                            scaledRow[i] = clampToShort((int) (row[i] * scale + offset + 0.5));
                         }
+                    }
+
+                    // The int passed in is already saturated, because Java converts a double beyond
+                    // the int range to the nearest int limit.
+                    private static short clampToShort(final int value) {
+                        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
                     }
                 };
                 CallableUtilities.getDefaultThreadCache().execute(task);
